The capture screen's scan handling repeats itself. The dine-in reply and the bound-seat reply are each parsed into a seat by a near-identical block of lines. Both also attach the room information to the seat twice. The seat-list check has two copies of the same match branch, differing only in which seat id is compared and whether the local id is taken over. Any fix to parsing or to copying order data has to be made twice and can drift between the copies. The two replies should share one parsing path and the seat match should be written once. Every result reported to the activity must stay exactly as it is.

Two methods turn a scan reply into a SeatInfo today. setScanResult2 and setScanResult both fetch jSONFromData, pull out the CRoom and CSeat objects, copy the seat id and number with empty-string defaults, build a SeatTypeInfo from the room's id and name, attach it and copy the room name into c_room_type. setScanResult does a little more: it reads maximum from CSeat and minimum from CRoom, and derives is_mincharge and mincharge from that minimum. Both methods also call setSeatTypeInfo a second time with the same object just before they finish. That call does nothing new and reads like a leftover from copying one block into the other.

The seat-list handler, checkSeatActiveResult, has the same kind of duplication inside its inner loop. BooleanConfig.isWindows(activity) splits it into two branches. Each branch compares the scanned id with one id of the seat entry, sets the seat state, copies total price, persons and order id when a COrderBean exists, calls handResult with success and returns. The branches differ in only two ways. The windows branch compares with getId(). The other compares with getServerId() and then overwrites mSeatInfo's id with getId().

I want one private parser that both reply handlers call, and one match branch in the loop. For the parser I weigh two shapes. One returns only the common part, and setScanResult then adds the charge fields itself. That would make setScanResult parse the reply a second time just to reach CSeat and CRoom again. It would also need a getter on SeatInfo for the type info, which this class has never called. The other shape takes a flag that says whether to read capacity and minimum charge. With the flag, every JSON access stays in one method and the callers stay one line long. I take the flag: parseSeatInfo(response, withCharge). setScanResult passes true and setScanResult2 passes false.

Inside the parser I group the four charge-related calls into one withCharge block. It sits after the room name and id are set on the SeatTypeInfo and before that object is attached. This reorders a few calls compared with setScanResult today. setMaximum used to come right after the seat number and now comes after the room fields. These are plain setters on separate fields, so the order should not matter. The minimum is still set on seatTypeInfo before is_mincharge and mincharge read it back through getMinimum, so the derived values see the parsed minimum exactly as before. setSeatTypeInfo is called once, and the c_room_type comment moves along with its line.

A dine-in reply with CRoom holding id 7, name "大厅" and no minimum, and CSeat holding id 12, no "A3" and maximum 6, gives the same seat under the old and new code. The seat has id "12", name "A3", maximum 6, type id "7", type "大厅", c_room_type "大厅", minimum 0.0, is_mincharge true and mincharge 0.0. The same reply through the bound-seat path gives id "12", name "A3" and the room fields, with the charge fields left at SeatInfo's defaults, as setScanResult2 leaves them now. The comment about absent numeric keys defaulting to 0 belongs to the withCharge block, so I move it there and reword it to say these fields are read only for the dine-in scan.

In the loop I replace the two branches with one. I compute a local isWindows from BooleanConfig.isWindows(activity) and pick matchId as either getId() or getServerId(). I compare the scanned id with matchId using equalsIgnoreCase as before. Only when isWindows is false is the seat id replaced by getId(). I could hoist isWindows above both loops. But the current code evaluates it once per seat entry, and the config may not be a pure read. So I keep one evaluation per entry, in the same place the current code makes it. I also keep the id overwrite conditional. Making it unconditional would look harmless on the windows path, since the ids already match. But equalsIgnoreCase means they may differ in letter case, and that would change the stored id.

Take a non-windows device whose seat list holds an entry with server id "12", id "3", active "1" and an order with persons 4. A scanned id of "12" matches through getServerId. mSeatInfo ends with state "1", id "3" and persons 4, and handResult gets true, as today. On a windows device the same entry is compared by getId. "12" does not match "3", so the search goes on, and if nothing else matches, the type switch after the loop reports the error as it does now.

Null cases do not change. If getServerId returns null, equalsIgnoreCase(null) is false, which is what the old else branch did. A seat without an order still keeps its earlier price, persons and order id. A room with a null CSeat list is still skipped by the unchanged check around the inner loop. The parser still throws on a missing CSeat or CRoom object, just as both reply handlers do today. I am not changing that, because it is not part of this cleanup.

Nothing outside the class needs to change. The activity still calls the two scanSeatInfo overloads with the same arguments. handResult and handResult2 get the same flags, messages and seats. The seat-list request in checkSeatActive, the task id bookkeeping and the event-bus subscription are untouched. The @OnEvent annotation on checkSeatActiveResult stays as it is, so the message path keeps working.

A test should feed a fixed dine-in reply through setScanResult and a fixed bound-seat reply through setScanResult2, and compare every SeatInfo field with what the current code produces. For the bound-seat case that means checking that the charge fields stay at their defaults. For checkSeatActiveResult, a test with isWindows forced either way should check three things. On the server-id path, a match replaces the seat id with the local one. On the windows path the id is left alone. An order-less match leaves persons and order id untouched.

The result is smaller: the parsing exists once, the redundant setSeatTypeInfo call is gone, and the match branch is written once. A later change to order copying or to the CRoom and CSeat keys then has one place to go. The only new name is private, so callers elsewhere cannot depend on it.

@@ -159,23 +159,7 @@
         // Only seat id, seat number, room id and room name are copied, as empty strings when a key
         // is absent; on failure handResult2 gets null with the server message.
         if (response.isSuccess()) {
-            SeatInfo seatInfo = new SeatInfo();
-            JSONObject dataJson = response.jSONFromData();
-            JSONObject cRoom = dataJson.optJSONObject("CRoom");
-            JSONObject CSeat = dataJson.optJSONObject("CSeat");
-
-            seatInfo.setSeatId(CSeat.optString("id", ""));
-            seatInfo.setSeatName(CSeat.optString("no", ""));
-
-            SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
-            seatTypeInfo.setSeatTypeId(cRoom.optString("id", ""));
-            seatTypeInfo.setSeatType(cRoom.optString("name", ""));
-            seatInfo.setSeatTypeInfo(seatTypeInfo);
-            // c_room_type repeats the room name taken from CRoom.
-            seatInfo.setC_room_type(seatTypeInfo.getSeatType());
-
-            seatInfo.setSeatTypeInfo(seatTypeInfo);
-
+            SeatInfo seatInfo = parseSeatInfo(response, false);
             activity.handResult2(true, response.getMsg(), seatInfo);
         } else {
             activity.handResult2(false, response.getMsg(), null);
@@ -225,27 +209,7 @@
         DialogUtil.dismissDialog();
         LogUtil.d(TAG, "setScanResult:" + response.result);
         if (response.isSuccess()) {
-            SeatInfo seatInfo = new SeatInfo();
-            JSONObject dataJson = response.jSONFromData();
-            JSONObject cRoom = dataJson.optJSONObject("CRoom");
-            JSONObject CSeat = dataJson.optJSONObject("CSeat");
-
-            seatInfo.setSeatId(CSeat.optString("id", ""));
-            seatInfo.setSeatName(CSeat.optString("no", ""));
-            // Absent numeric keys default to 0, so a room without minimum yields a minimum charge
-            // of 0.0.
-            seatInfo.setMaximum(CSeat.optInt("maximum", 0));
-
-            SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
-            seatTypeInfo.setSeatTypeId(cRoom.optString("id", ""));
-            seatTypeInfo.setSeatType(cRoom.optString("name", ""));
-            seatTypeInfo.setMinimum(cRoom.optDouble("minimum", 0));
-            seatInfo.setSeatTypeInfo(seatTypeInfo);
-            seatInfo.setC_room_type(seatTypeInfo.getSeatType());
-            seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() == 0);
-            seatInfo.setMincharge(seatTypeInfo.getMinimum());
-
-            seatInfo.setSeatTypeInfo(seatTypeInfo);
+            SeatInfo seatInfo = parseSeatInfo(response, true);
 
             // type and mSeatInfo are kept in fields because the seat-list reply may be handled
             // later through the event bus, where only these fields carry the scan context.
@@ -361,33 +325,23 @@
                         // compared with the seat's own id; otherwise it is compared with the
                         // server id and, on a match, replaced by the local id, e.g. scanned id 12
                         // matching an entry with server id 12 and id 3 leaves mSeatInfo with id 3.
-                        if (BooleanConfig.isWindows(activity)) {
-                            if (mSeatInfo.getSeatId().equalsIgnoreCase(mCSeatBean.getId())) {
-                                SeatRoomBean.DataBean.SeatListBean.COrderBean mCOrderBean = mCSeatBean.getCOrder();
-                                mSeatInfo.setSeatState(mCSeatBean.getActive());
-                                // Order total, persons and order id are copied only when the seat
-                                // has an order; otherwise those fields keep their earlier values.
-                                if (mCOrderBean != null) {
-                                    mSeatInfo.setTotalPrice(mCOrderBean.getTotal_price());
-                                    mSeatInfo.setPersons(mCOrderBean.getPersons());
-                                    mSeatInfo.setOrderId(mCOrderBean.getId());
-                                }
-                                activity.handResult(true, response.getMsg(), mSeatInfo);
-                                return;
+                        boolean isWindows = BooleanConfig.isWindows(activity);
+                        String matchId = isWindows ? mCSeatBean.getId() : mCSeatBean.getServerId();
+                        if (mSeatInfo.getSeatId().equalsIgnoreCase(matchId)) {
+                            mSeatInfo.setSeatState(mCSeatBean.getActive());
+                            if (!isWindows) {
+                                mSeatInfo.setSeatId(mCSeatBean.getId());
                             }
-                        } else {
-                            if (mSeatInfo.getSeatId().equalsIgnoreCase(mCSeatBean.getServerId())) {
-                                mSeatInfo.setSeatState(mCSeatBean.getActive());
-                                SeatRoomBean.DataBean.SeatListBean.COrderBean mCOrderBean = mCSeatBean.getCOrder();
-                                mSeatInfo.setSeatId(mCSeatBean.getId());
-                                if (mCOrderBean != null) {
-                                    mSeatInfo.setTotalPrice(mCOrderBean.getTotal_price());
-                                    mSeatInfo.setPersons(mCOrderBean.getPersons());
-                                    mSeatInfo.setOrderId(mCOrderBean.getId());
-                                }
-                                activity.handResult(true, response.getMsg(), mSeatInfo);
-                                return;
+                            // Order total, persons and order id are copied only when the seat
+                            // has an order; otherwise those fields keep their earlier values.
+                            SeatRoomBean.DataBean.SeatListBean.COrderBean mCOrderBean = mCSeatBean.getCOrder();
+                            if (mCOrderBean != null) {
+                                mSeatInfo.setTotalPrice(mCOrderBean.getTotal_price());
+                                mSeatInfo.setPersons(mCOrderBean.getPersons());
+                                mSeatInfo.setOrderId(mCOrderBean.getId());
                             }
+                            activity.handResult(true, response.getMsg(), mSeatInfo);
+                            return;
                         }
                     }
                 }
@@ -414,4 +368,36 @@
             activity.handResult(false, response.getMsg(), null);
         }
     }
+
+    /**
+     * 解析扫描返回的桌位信息
+     *
+     * @param response
+     * @param withCharge
+     */
+    private SeatInfo parseSeatInfo(Response response, boolean withCharge) {
+        SeatInfo seatInfo = new SeatInfo();
+        JSONObject dataJson = response.jSONFromData();
+        JSONObject cRoom = dataJson.optJSONObject("CRoom");
+        JSONObject CSeat = dataJson.optJSONObject("CSeat");
+
+        seatInfo.setSeatId(CSeat.optString("id", ""));
+        seatInfo.setSeatName(CSeat.optString("no", ""));
+
+        SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
+        seatTypeInfo.setSeatTypeId(cRoom.optString("id", ""));
+        seatTypeInfo.setSeatType(cRoom.optString("name", ""));
+        // Capacity and minimum charge are read only for the dine-in scan; absent numeric keys
+        // default to 0, so a room without minimum yields a minimum charge of 0.0.
+        if (withCharge) {
+            seatInfo.setMaximum(CSeat.optInt("maximum", 0));
+            seatTypeInfo.setMinimum(cRoom.optDouble("minimum", 0));
+            seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() == 0);
+            seatInfo.setMincharge(seatTypeInfo.getMinimum());
+        }
+        seatInfo.setSeatTypeInfo(seatTypeInfo);
+        // c_room_type repeats the room name taken from CRoom.
+        seatInfo.setC_room_type(seatTypeInfo.getSeatType());
+        return seatInfo;
+    }
 }
